When a story page comes back successfully but its body cannot be read (malformed JSON, or nothing usable in it), the private story screen silently ignores the problem. Worse, on a pull-to-refresh the stories already on screen are wiped before the page is parsed. The user ends up with an empty list and no explanation, and the pull states are not finished the way a failed request finishes them.

An unreadable page should be handled like a failed request. The accumulated stories should stay as they are, the user should see a message, and both the refresh and the load-more states should end with code 1.

Today onRecieveData handles a successful response in a fixed order. It clears the activity's page list, and if the activity is refreshing it clears the accumulated list as well. Only then does it try to parse the response. The parse sits in a try block whose catch for JSONException is empty. Whatever happens there, the code then appends the page list, if it is not null, to the accumulated list and calls updateList. The comment below the catch says this outright: a parse that throws leaves the page list cleared, nothing is appended, and the list is still refreshed.

That order causes the problem. The decision to drop the accumulated stories is made before anything is known about the new page. Take a refresh while 20 stories are shown, where the catalog endpoint answers with success but the body is not JSON. new JSONObject(rr.data) throws, the catch swallows it, and the accumulated list is already empty, so updateList draws an empty screen. No alert appears. The failure branch is also never reached, so refreshFinish(1) and loadmoreFinish(1) are not called, and the refresh finishes the same way a good but empty page would.

The recommended-story branch has a quieter form of the same gap. If deserialize returns null instead of throwing, that null goes straight into convertToClassicVos. Whatever comes back is then either appended or skipped. The user again gets a cleared or unchanged list with no sign that anything went wrong.

I want an unreadable page to behave like a rejected request. To get that, parsing has to happen before the accumulated list is touched, and parsing has to report whether it produced a page at all. I am moving the parse into its own private method that returns the page as an ArrayList<CarlaClassicVo>, or null when the response cannot be read. It keeps both response shapes exactly as they are: recommended stories deserialize as LeHotRecomStory and go through convertToClassicVos, and the catalog deserializes the array in the data field. A JSONException, or a null from the recommended deserialize, makes it return null. In the catalog branch the deserialize result is returned directly, so a null there also counts as unreadable.

Once the page is in hand, the success path can be ordered safely. If the page is null, the method reports the failure and returns. Otherwise it stores the page with setVos, makes sure the accumulated list exists, clears it only when refreshing is set, appends the page and calls updateList. The comment explaining refresh versus append stays with the clearing code. The old comment about a throwing parse leaving the list cleared and refreshed becomes false, so it goes away.

The failure handling is shared. The server-failure branch already shows an alert and calls refreshFinish(1) and loadmoreFinish(1) on the pull-to-refresh layout. I am pulling those three calls into a small private method that takes the message. The server-failure branch calls it with rr.data.toString(), exactly as before. The unreadable-page path calls it with a fixed message in the app's own language, because the raw body of a malformed response is not something to put in front of a user. This also keeps the two failure paths from drifting apart if the finish codes ever change.

I considered keeping the inline try/catch and adding a flag to it. That would need the clearing, appending and failure logic threaded around a boolean inside the success branch. A method that returns the page or null keeps onRecieveData readable and puts each response shape's parsing in one place. I also considered leaving the refresh clear where it is and restoring the old stories on failure. That would mean copying the accumulated list before every refresh, which is more work for no gain over simply clearing later.

Some things do not change. The loading dialog is still dismissed first, so it closes on every outcome. The page list is still cleared at the top of the success branch, so after an unreadable page it stays empty, just as it does today. A load-more that fails to parse now leaves the accumulated list alone, which matches today's behaviour except that the user is now told. doInbackground is not touched: the endpoints, parameters and the 热门推荐 title check that picks them stay identical. The request side has no problem here.

Here are two examples. Suppose a load-more returns a valid catalog page of 10 stories while 20 are shown. The old code gives 20 plus 10 is 30 and calls updateList, and the new code gives the same 30 with the same call. Now suppose a refresh with 20 shown gets a body that makes new JSONObject throw. The old code shows 0 stories, no alert, and no finish(1) calls. The new code keeps all 20 stories, shows the parse message, and calls refreshFinish(1) and loadmoreFinish(1).

There is one behavioural shift a caller could notice. A successful response whose catalog deserialize yields null used to end in updateList with nothing appended. It now ends as a failure with an alert. I think that is right, since there is no page to show. An empty but well-formed array is unaffected: it parses to an empty list, so a refresh still clears the screen and a load-more adds nothing, exactly as now. The file's header comment gets a sentence describing the new handling so it does not undersell what onRecieveData does.

A test should cover three cases. First, a refresh with a malformed catalog body leaves the accumulated list intact and calls both finish methods with 1. Second, a refresh with a valid page replaces the list. Third, a load-more with a valid page appends in order. A fourth case should check that an empty array on refresh still produces an empty list rather than an error.

@@ -3,7 +3,9 @@
  * doInbackground uses the recommended-story endpoint, and otherwise the story catalog endpoint;
  * either way it sends sno, key and page. onRecieveData parses the matching response shape into the
  * activity's page list, appends that to the accumulated list, and refreshes. The activity's
- * refreshing flag decides whether the accumulated stories are cleared first.
+ * refreshing flag decides whether the accumulated stories are cleared first. A page that cannot be
+ * read is handled like a failed request: the accumulated stories stay untouched, a message is
+ * shown, and both the refresh and the load-more states finish with code 1.
  */
 package unnamed;
 
@@ -38,43 +40,29 @@
 			if (PrivateStoryActivity.getVos(this.activity) != null) {
 				PrivateStoryActivity.getVos(this.activity).clear();
 			}
+			// The page is read before the accumulated list is touched, so that an unreadable
+			// response leaves the stories already on screen in place.
+			ArrayList<CarlaClassicVo> page = parsePage(rr);
+			if (page == null) {
+				finishWithError("数据解析失败，请稍后重试");
+				return;
+			}
+			PrivateStoryActivity.setVos(this.activity, page);
+			
+			if (PrivateStoryActivity.getCarlaVos(this.activity) == null) {
+				PrivateStoryActivity.setCarlaVos(this.activity, new ArrayList<CarlaClassicVo>());
+			}
 			// A refresh clears the accumulated list so that the new page replaces it; otherwise
 			// pages are appended, so after 20 items a second page adds its stories after those 20.
 			if (this.activity.refreshing) {
-				if (PrivateStoryActivity.getCarlaVos(this.activity) == null) {
-					PrivateStoryActivity.setCarlaVos(this.activity, new ArrayList<CarlaClassicVo>());
-				}
 				PrivateStoryActivity.getCarlaVos(this.activity).clear();
 			}
-			
-			try {
-				// Recommended stories arrive as a JSON array of LeHotRecomStory that is converted
-				// to CarlaClassicVo; the other catalog wraps its array in a data field.
-				if (PrivateStoryActivity.getTitle(this.activity).equals("热门推荐")) {
-					ArrayList<LeHotRecomStory> vo = (ArrayList<LeHotRecomStory>) JsonSerializer.getInstance().deserialize(rr.data, ArrayList.class, LeHotRecomStory.class);
-					PrivateStoryActivity.setVos(this.activity, this.activity.convertToClassicVos(vo));
-				} else {
-					JSONObject obj = new JSONObject(rr.data);
-					PrivateStoryActivity.setVos(this.activity, (ArrayList<CarlaClassicVo>) JsonSerializer.getInstance().deserialize(obj.optString("data"), ArrayList.class, CarlaClassicVo.class)); 
-				}
-			} catch (JSONException e) {
-			}
-			
-			// If the JSON parse throws, the page list keeps its cleared contents, so nothing is
-			// appended but the list is still refreshed.
-			if (PrivateStoryActivity.getCarlaVos(this.activity) == null) {
-				PrivateStoryActivity.setCarlaVos(this.activity, new ArrayList<CarlaClassicVo>());
-			}
-			if (PrivateStoryActivity.getVos(this.activity) != null) {
-				PrivateStoryActivity.getCarlaVos(this.activity).addAll(PrivateStoryActivity.getVos(this.activity));
-			}
+			PrivateStoryActivity.getCarlaVos(this.activity).addAll(page);
 			PrivateStoryActivity.updateList(this.activity);
 		} else {
 			// On failure the response text is shown, and both the refresh and the load-more states
 			// finish with code 1.
-			this.activity.showAlert(rr.data.toString());
-			PrivateStoryActivity.getPullToRefreshLayout(this.activity).refreshFinish(1);
-			PrivateStoryActivity.getPullToRefreshLayout(this.activity).loadmoreFinish(1);
+			finishWithError(rr.data.toString());
 		}
 	}
 
@@ -100,4 +88,30 @@
 		
 		return rr;
 	}
+
+	// Reads one page from a successful response. Recommended stories arrive as a JSON array of
+	// LeHotRecomStory that is converted to CarlaClassicVo; the other catalog wraps its array in a
+	// data field. Returns null when the response cannot be read.
+	private ArrayList<CarlaClassicVo> parsePage(ResponseResult rr) {
+		try {
+			if (PrivateStoryActivity.getTitle(this.activity).equals("热门推荐")) {
+				ArrayList<LeHotRecomStory> vo = (ArrayList<LeHotRecomStory>) JsonSerializer.getInstance().deserialize(rr.data, ArrayList.class, LeHotRecomStory.class);
+				if (vo == null) {
+					return null;
+				}
+				return this.activity.convertToClassicVos(vo);
+			}
+			JSONObject obj = new JSONObject(rr.data);
+			return (ArrayList<CarlaClassicVo>) JsonSerializer.getInstance().deserialize(obj.optString("data"), ArrayList.class, CarlaClassicVo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Reports a failed load and ends both the refresh and the load-more states with code 1.
+	private void finishWithError(String message) {
+		this.activity.showAlert(message);
+		PrivateStoryActivity.getPullToRefreshLayout(this.activity).refreshFinish(1);
+		PrivateStoryActivity.getPullToRefreshLayout(this.activity).loadmoreFinish(1);
+	}
 }
